The native activity tests cover only the happy paths. Nobody checks what Unity hears when the user declines the Bluetooth enable request. Nobody checks what a bonded search returns when no paired device looks like a controller. The receiver check after destroy only proves that the ACL disconnect handler is gone, not that all five receivers are released. These are the everyday failure cases the app has to get right on real phones, so the test class should pin them down alongside the existing flows without weakening any current assertion.

Today the class runs three flows against UnityPlayerNativeActivity. The third one turns the default adapter off and calls SetBluetoothEnable(true). It takes the next started activity for result, checks its request code against a bare 817 and answers it with RESULT_OK. Then it expects the last Unity message to be SetBluetoothEnable with True. The bonded search is only tried after that accepted answer, with one controller and one phone bonded, and it returns the controller's single line.

So only the accepted branch of the enable request is ever exercised. An activity that always reports True, or that ignores the result code, passes this class unchanged. The same goes for the bonded search. It is only checked in the mixed case, where the class filter has something to keep. Nothing says what happens when the filter keeps nothing.

The first flow has a smaller version of the same gap. After start it asserts that exactly five receivers are registered. After destroy it only asserts that no receiver matches ACTION_ACL_DISCONNECTED. The header promises "registering and releasing receivers", yet four of the five could leak through destroy and the test would stay green.

I want three sharper cases and no looser ones. The first flow gains a count check after destroy: the registered receivers drop from 5 to 0. The ACL check and the pause and quit check stay as they are. The second case is a declined enable request. The adapter is set disabled, SetBluetoothEnable(true) is called, the request is answered with Activity.RESULT_CANCELED, and the last Unity message should be SetBluetoothEnable with False. The third case is a bonded search where only the phone, with class 0x020c, is bonded. It should come back as an empty String array.

Two tests now need to answer the enable request, so the take-the-request, check-the-code, send-the-result sequence belongs in one private static helper that takes the result code. I also name the request code with a constant next to ACL_DISCONNECTED rather than repeating 817. The comment that says the native activity uses the same code moves to that constant, so it stays true. While the helper holds the request, it can also check that the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. That is the standard way to ask the user, and it probably is what the activity starts, since a result-bearing request with this code reaches the existing test. The accepted flow keeps every check it has today. It only routes them through the helper, and the helper adds the action check on top.

I considered copying the four lines of the existing request handling into the new test instead. That would leave 817 written twice with two comments to keep in step. Having the declined test leave the request unanswered would not work either, because it would not reach whatever code path maps the result to Unity. The helper keeps both tests saying the same thing about the request and differing only in the answer.

For the search case I considered reusing the bluetoothEnable flow and just changing the bonded set. That would tie the empty-search expectation to the enable answer for no reason. A separate test with just the phone bonded says directly what is being pinned: a bonded device whose class is not a controller's is left out even when it is alone. I leave the adapter's enabled state at Robolectric's default there. The existing test already searches after only shadow-level changes, so the search probably reads bonded devices without caring whether the shadow adapter reports enabled.

As examples: with robot and phone bonded and the request accepted, the last message is Unity.message("SetBluetoothEnable", "True") and the search gives {"Controller\n00:19:01:12:34:56"}, now and after the change. With the request answered RESULT_CANCELED, the present class has no case at all. The new one expects Unity.message("SetBluetoothEnable", "False"). With only "Phone" at 00:19:01:12:34:57 bonded, the new case expects a zero-length String array, not null and not the phone's line. In the first flow, getRegisteredReceivers().size() is asserted as 5 after setup, and the new check asserts 0 after controller.pause().stop().destroy().

The edge I have to be careful about is the shape of the "nothing found" answer. I am asserting an empty array rather than null. The activity probably builds its result from a filtered list, and an empty list turns into an empty array. If it returned null instead, Unity would have to special-case it, and this test is where that would surface. The False text follows the True text already used. The activity probably formats the boolean the same way in both branches.

For the receiver count, the five registered after start probably all come from the activity, because the application itself registers nothing that the first assertion would otherwise have to account for. So 0 after destroy is the right target and not some leftover baseline.

Beyond these tests nothing else has to change. The new cases use only Robolectric, ShadowActivity, BluetoothAdapter, Activity, Arrays, HashSet, the JUnit asserts and the Unity and Controller helpers already in use here, so no import is needed. The header comment does need updating: it lists the flows the class runs, and it should now mention the declined request and the search without a controller. The existing test names and assertions stay put, so every check that passes today still has to pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the same flows on UnityPlayerNativeActivity. These are a direct load handed over from
  * DirectlyLoadActivity, registering and releasing receivers, a classic connection with write, read
- * and download, and the Bluetooth enable request followed by a bonded search. Each flow is checked
- * through the Unity and player-call logs and the simulated Controller.
+ * and download, the Bluetooth enable request both accepted and declined, and bonded searches with
+ * and without a controller among the bonded devices. Each flow is checked through the Unity and
+ * player-call logs and the simulated Controller.
  */
 package com.prinotra.motion;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
 	private static final Intent ACL_DISCONNECTED = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+	// The native activity uses the same request code 817 when it asks to turn Bluetooth on.
+	private static final int ENABLE_BLUETOOTH_REQUEST = 817;
 
 	@Test
 	public void startsWithADirectLoadAndStopsCleanly() {
@@ -46,8 +49,9 @@
 		assertEquals(5, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 
 		controller.pause().stop().destroy();
-		// After destroy, no receiver handles ACL disconnects, and the player's last two calls are
-		// pause and quit.
+		// After destroy, none of the five receivers is left registered, no receiver handles ACL
+		// disconnects, and the player's last two calls are pause and quit.
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(ACL_DISCONNECTED).isEmpty());
 		assertEquals(Arrays.asList("pause", "quit"), Unity.playerCalls().subList(Unity.playerCalls().size() - 2, Unity.playerCalls().size()));
 	}
@@ -90,13 +94,43 @@
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 
 		activity.SetBluetoothEnable(true);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The native activity uses the same request code 817.
-		assertEquals(817, request.requestCode);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// The user accepts the request.
+		answerEnableRequest(activity, Activity.RESULT_OK);
 		assertEquals(Unity.message("SetBluetoothEnable", "True"), Unity.lastMessage());
 
 		// The bonded search returns only the controller and leaves the phone out.
 		assertArrayEquals(new String[] {"Controller\n00:19:01:12:34:56"}, activity.DoSearchBluetooth());
 	}
+
+	@Test
+	public void bluetoothEnableDeclinedIsReportedAsFalse() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		activity.SetBluetoothEnable(true);
+		// The user turns the request down, so Unity hears False rather than True.
+		answerEnableRequest(activity, Activity.RESULT_CANCELED);
+		assertEquals(Unity.message("SetBluetoothEnable", "False"), Unity.lastMessage());
+	}
+
+	@Test
+	public void bondedSearchWithoutAControllerFindsNothing() throws Exception {
+		Controller phone = new Controller("Phone", "00:19:01:12:34:57", 0x020c);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(phone.device)));
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		// Only the phone is bonded, and its class is not a controller's, so the list is empty.
+		assertArrayEquals(new String[0], activity.DoSearchBluetooth());
+	}
+
+	/*
+	 * Takes the enable request the activity has just started, checks its action and request code,
+	 * and answers it with the given result code, as the system dialog would.
+	 */
+	private static void answerEnableRequest(UnityPlayerNativeActivity activity, int resultCode) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(ENABLE_BLUETOOTH_REQUEST, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
 }
